Clicking a column header sorts the table on that one column only. Rows with equal values in that column keep model order, and there is no way to order them by a second column. Sorting on the other column first does not help, because every sort starts again from model order. In tables where many rows share a value this leaves the sort only half useful.

Shift-clicking further headers should add them as tie-breakers, each in its own direction. Shift-clicking a column that already breaks ties should flip its direction. A plain click should sort on one column as it does today. The headers should show the sort order. Existing callers of the single-column sort must get the same result as now.

Today `sortOnColumn` stores one model column in `sortColumn` and one direction in `ascendingSort`. It resets `sortedRowToModelRow` to the identity, loads that column's values into `values`, and runs `shuttlesort`, which orders the row indexes with `compare`. `compare` looks only at `values[row1]` and `values[row2]`. It returns 0 for equal values, and the merge takes from the left half on ties, so equal rows keep model order. The sort is stable. A user might try to use that by sorting on the secondary column first and then the primary one. That fails because `sortOnColumn` rebuilds the identity mapping before every sort, so the earlier order is thrown away. So there is no way at all to get a two-level order.

I want one primary key plus an ordered list of further keys that only break ties. I will keep `sortColumn` and `ascendingSort` as the primary key, exactly as they are. Add two parallel arrays, `tieColumns` and `tieAscending`, and a `tieValues` array holding one value column per tie key. Keeping the primary fields untouched matters. The header listener reads `sortColumn` and `ascendingSort` to detect a repeat click. `tableChanged` uses `sortColumn = -1` as "no sort". An export test calls `sortOnColumn(1, false)` and expects a fixed order. I considered folding everything into one array of keys with the primary at index 0. That would touch every reader of the two fields for no real gain.

The sorting work moves out of `sortOnColumn` into a private `resort()`. It resizes the mappings, fetches the values for every key, runs `shuttlesort`, builds the inverse mapping and fires the table change. Fetching one column's values becomes a private `getSortValues(col)`. It keeps the existing two ways: the "hard way" loop over `model.getValueAt` and `SortableModel.getColumnData`. `resort()` calls it once for the primary and once per tie key. `sortOnColumn` now sets the primary, clears the tie keys and calls `resort()`. A single-column call therefore gives exactly the order it gives today, and the export test keeps its Gamma, Delta, Beta, Alpha.

The new public `addSortColumn(col, ascending)` appends a tie key, or only changes the direction if the column is already a key. If `col` is the primary, it sets `ascendingSort`. If it is tie key k, it sets `tieAscending[k]`. Otherwise it grows both arrays by one and puts the new column last. With no sort yet (`sortColumn == -1`) it simply acts like `sortOnColumn`, so a first shift-click behaves like a plain one. Two small public queries support the listener and the header renderer. `getSortRank(col)` returns 0 for the primary, k+1 for tie key k and -1 otherwise. `isSortAscending(col)` gives a key's direction.

`compare` keeps its public signature and still counts calls. It compares the primary values, then walks `tieColumns` while the result is still 0. The old body, with its null, Number/NaN, Boolean and case-insensitive string rules, becomes a private `compareValues(o1, o2, ascending)`. The only change inside it is that the flip uses the passed direction instead of `ascendingSort`. Each tie key therefore has its own direction. A full tie still returns 0, so the merge still keeps model order among rows equal on every key. The shortcut in `shuttlesort` that copies already-ordered halves relies only on `compare`, so it stays correct.

An example with three model rows: 0 is ("Beta", 1990), 1 is ("Alpha", 1985), 2 is ("Gamma", 1985). Sorting on Year ascending gives `values` {1990, 1985, 1985}. Rows 1 and 2 tie, so today the order is {1, 2, 0}. Clicking Name today restarts from identity and gives {1, 0, 2}, with the year grouping lost. With Year ascending as the primary and Name descending as a tie key, rows 1 and 2 tie on year. Then "Alpha" against "Gamma" gives -1, which flips to 1, so row 2 comes first. `sortedRowToModelRow` is {2, 1, 0} and `modelRowToSortedRow` is {2, 1, 0}.

In the header listener, the plain-click path is kept word for word. A plain click is a single-column sort, and clicking the primary again flips it as before. When shift is held, a sort already exists (`lastColumn != -1`) and the click lands on a real column (`sortColumn != -1`), the listener calls `addSortColumn` instead. The direction is ascending for a column that is not yet a key, and the opposite of its current direction for one that is. The -1 guard matters only for the new path. Without it, a shift-click past the last header would append column -1 as a key. Such a click falls through to the old path, which behaves as it does today.

The header renderer used to check `sortColumn == convertColumnIndexToModel(column)`. It now asks `getSortRank` for the model column. Any key gets the sorted background and border, and its icon follows that key's own direction. When tie keys exist, each sorted header also shows its priority after the name, 1 for the primary. Without ties the text is the plain header value as today, so single sorts look unchanged. Only the rendered text changes, never the column's header value. That matters because the saved column preferences are keyed on header values, and they stay untouched.

`tableChanged` needs two adjustments. On INSERT and DELETE it currently calls `sortOnColumn(sortColumn, ascendingSort)`. That would now silently drop the tie keys, so it calls `resort()` instead, which keeps every key and resizes the mappings. On UPDATE with a changed row count it currently drops the mappings and sets `sortColumn` to -1. It also clears the tie keys, though a later addSortColumn with no primary goes through sortOnColumn, which clears any stale ties anyway. The UPDATE event that `resort()` fires itself has a matching row count, so it does not take that branch, just as today.

I also checked construction order. `JTable`'s constructor calls the overridden `setModel` and `tableChanged` before this class's field initializers run. The new `tieColumns` initializer to an empty array only takes effect afterwards. During that early phase, though, `sortedRowToModelRow` is still null, so neither branch touches the tie fields. The renderer and `compare` only run on a constructed table. `compare` is public and could be called before any sort. With `tieColumns` empty the loop never reads `tieValues`, which is null until `resort()` fills it.

I am leaving several things alone. No sort state is saved in preferences. The column preference format, the null and NaN rules and `swap` are unchanged. `convertSortedRowToModelRow` and `convertModelRowToSortedRow` behave the same, so the export code keeps using the mappings as before. The class comment and the `compare` comment are updated, because both currently describe a single sorted column.

A test should check several things. `addSortColumn` after `sortOnColumn` orders ties by the second column in its own direction, as in the Year/Name example. Calling it again on the same column flips only that key. `sortOnColumn` afterwards drops the ties and gives the old single-column order. The existing single-column order is unchanged. After a row insert the table is re-sorted with all keys, and a row-count-changing UPDATE clears both the primary and the ties.

@@ -41,8 +41,9 @@
 
 /**
  * A JTable with alternating row backgrounds, sorting by clicking on a
- * column header (when the model implements SortableModel) and column
- * order and widths remembered in the preferences.
+ * column header (when the model implements SortableModel), further
+ * tie-breaking sort columns added by shift-clicking their headers, and
+ * column order and widths remembered in the preferences.
  */
 public class StrategistTable extends JTable implements PropertyChangeListener {
   public StrategistTable(TableModel m, String preferenceKey) {
@@ -323,13 +324,85 @@
   }
 
   /**
-   * sort this table on this column
+   * sort this table on this column alone, dropping any further sort
+   * columns
    */
   public void sortOnColumn(int col, boolean ascending) {
     Strategist.DEBUG("sort on column: " + col + " ascending = " + ascending);
-    compares = 0;
     sortColumn = col;
     ascendingSort = ascending;
+    clearTieColumns();
+    resort();
+  }
+
+  /**
+   * add this column as a further sort column that orders the rows the
+   * sort so far leaves equal.  If the column is already a sort column
+   * only its direction changes.  With no sort yet this is the same as
+   * sortOnColumn.
+   */
+  public void addSortColumn(int col, boolean ascending) {
+    if (sortColumn == -1) {
+      sortOnColumn(col, ascending);
+      return;
+    }
+    Strategist.DEBUG("add sort column: " + col + " ascending = " + ascending);
+
+    int rank = getSortRank(col);
+    if (rank == 0) {
+      ascendingSort = ascending;
+    } else if (rank > 0) {
+      tieAscending[rank - 1] = ascending;
+    } else {
+      // append the column as the last (least important) sort column
+      int[] columns = new int[tieColumns.length + 1];
+      boolean[] directions = new boolean[tieAscending.length + 1];
+      System.arraycopy(tieColumns, 0, columns, 0, tieColumns.length);
+      System.arraycopy(tieAscending, 0, directions, 0, tieAscending.length);
+      columns[tieColumns.length] = col;
+      directions[tieAscending.length] = ascending;
+      tieColumns = columns;
+      tieAscending = directions;
+    }
+
+    resort();
+  }
+
+  /**
+   * the priority of this model column in the sort: 0 for the sorted
+   * column, 1 and up for the further sort columns, -1 if the table is
+   * not sorted on it
+   */
+  public int getSortRank(int col) {
+    if (sortColumn == -1) return -1;
+    if (col == sortColumn) return 0;
+    for (int k=0; k<tieColumns.length; k++) {
+      if (tieColumns[k] == col) return k + 1;
+    }
+    return -1;
+  }
+
+  /**
+   * the direction of this model column in the sort; for a column that
+   * is not sorted on, the direction of the sorted column
+   */
+  public boolean isSortAscending(int col) {
+    int rank = getSortRank(col);
+    return rank > 0 ? tieAscending[rank - 1] : ascendingSort;
+  }
+
+  private void clearTieColumns() {
+    tieColumns = new int[0];
+    tieAscending = new boolean[0];
+    tieValues = null;
+  }
+
+  /**
+   * sort the rows again on the sorted column and the further sort
+   * columns
+   */
+  private void resort() {
+    compares = 0;
 
     // check if we need the mapping arrays remade (e.g., if the row
     // count changed or we never made them)
@@ -343,16 +416,11 @@
       sortedRowToModelRow[i] = i;
     }
 
-    // If the SortableModel isn't implemented, try to do it the hard way.
-    if (!(model instanceof SortableModel)) {
-      Strategist.DEBUG("not sortable model, doing things the hard way");
-      values = new Object[model.getRowCount()];
-      for (int i=0; i<values.length; i++) {
-        values[i] = model.getValueAt(i, col);
-      }
-    } else {
-      // getColumnData must return one value per model row, indexed by model row.
-      values = ((SortableModel)model).getColumnData(col);
+    // one array of values per sort column, each indexed by model row
+    values = getSortValues(sortColumn);
+    tieValues = new Object[tieColumns.length][];
+    for (int k=0; k<tieColumns.length; k++) {
+      tieValues[k] = getSortValues(tieColumns[k]);
     }
 
     // now do the actual sort of the sortedRowToModelRow mapping
@@ -369,6 +437,24 @@
     Strategist.DEBUG("compares: " + compares);
   }
 
+  /**
+   * get the values of model column col, one per model row
+   */
+  private Object[] getSortValues(int col) {
+    // If the SortableModel isn't implemented, try to do it the hard way.
+    if (!(model instanceof SortableModel)) {
+      Strategist.DEBUG("not sortable model, doing things the hard way");
+      Object[] columnValues = new Object[model.getRowCount()];
+      for (int i=0; i<columnValues.length; i++) {
+        columnValues[i] = model.getValueAt(i, col);
+      }
+      return columnValues;
+    }
+
+    // getColumnData must return one value per model row, indexed by model row.
+    return ((SortableModel)model).getColumnData(col);
+  }
+
   // re-sort when rows are inserted or deleted after the table has
   // been sorted
   public void tableChanged(TableModelEvent e) {
@@ -377,9 +463,10 @@
     switch (e.getType()) {
       case TableModelEvent.INSERT:
       case TableModelEvent.DELETE:
-        // Re-sort only once a sort exists; sortOnColumn resizes the mappings to the new row count.
+        // Re-sort only once a sort exists; resort keeps every sort column and resizes the
+        // mappings to the new row count.
         if (sortedRowToModelRow != null) {
-          sortOnColumn(sortColumn, ascendingSort);
+          resort();
         }
         break;
       case TableModelEvent.UPDATE:
@@ -389,27 +476,39 @@
           sortedRowToModelRow = null;
           modelRowToSortedRow = null;
           sortColumn = -1;
+          clearTieColumns();
         }
         break;
     }
   }
 
   /**
-   * compare the values at model rows row1 and row2 of the sorted
-   * column.  Return -1, 0 or 1 depending on if row1's value is less
-   * than, equal to, or greater than row2's value (reversed when
-   * sorting descending).  Nulls sort first and NaNs are treated as
-   * the smallest numbers.
+   * compare model rows row1 and row2 on the sort columns.  The sorted
+   * column decides first; when its values are equal each further sort
+   * column is tried in turn, in its own direction.  Return -1, 0 or 1
+   * depending on if row1 sorts before, together with, or after row2.
    */
   public int compare(int row1, int row2) {
     /* increment our compare counter */
     compares++;
 
+    // values and tieValues are indexed by model row, because shuttlesort orders model row indexes.
+    int result = compareValues(values[row1], values[row2], ascendingSort);
+    for (int k=0; result == 0 && k<tieColumns.length; k++) {
+      result = compareValues(tieValues[k][row1], tieValues[k][row2], tieAscending[k]);
+    }
+
+    return result;
+  }
+
+  /**
+   * compare two values of one column.  Return -1, 0 or 1 depending on
+   * if o1 is less than, equal to, or greater than o2 (reversed when
+   * ascending is false).  Nulls sort first and NaNs are treated as
+   * the smallest numbers.
+   */
+  private int compareValues(Object o1, Object o2, boolean ascending) {
     int result = 0;
-
-    // values is indexed by model row, because shuttlesort orders model row indexes.
-    Object o1 = values[row1];
-    Object o2 = values[row2];
 
     if (o1 == null && o2 == null) {
       result = 0;
@@ -476,7 +575,7 @@
     // flip the result if we're sorting descending
     if (result != 0) {
       // Ties are never flipped, so descending sorts stay stable too.
-      result = ascendingSort ? result : -result;
+      result = ascending ? result : -result;
     }
 
     return result;
@@ -560,8 +659,15 @@
 
         // A popup-trigger release leaves the sort as it is.
         if (!e.isPopupTrigger()) {
-          // clicking the sorted column again flips the sort direction
-          strategistTable.sortOnColumn(sortColumn, (sortColumn == lastColumn ? (!strategistTable.ascendingSort) : (strategistTable.ascendingSort)));
+          if (e.isShiftDown() && lastColumn != -1 && sortColumn != -1) {
+            // shift-click adds the column as a further sort column, ascending; shift-clicking a
+            // column that is already sorted on flips only its direction
+            boolean ascending = (strategistTable.getSortRank(sortColumn) == -1 ? true : !strategistTable.isSortAscending(sortColumn));
+            strategistTable.addSortColumn(sortColumn, ascending);
+          } else {
+            // clicking the sorted column again flips the sort direction
+            strategistTable.sortOnColumn(sortColumn, (sortColumn == lastColumn ? (!strategistTable.ascendingSort) : (strategistTable.ascendingSort)));
+          }
         }
       }
     }
@@ -590,11 +696,18 @@
                                              int row, int column) {
       setText(String.valueOf(value));
       // Model indexes are compared so the marker follows the column when it is moved.
-      if (strategistTable.sortColumn == strategistTable.convertColumnIndexToModel(column)) {
+      int modelColumn = strategistTable.convertColumnIndexToModel(column);
+      int rank = strategistTable.getSortRank(modelColumn);
+      if (rank != -1) {
+        // With more than one sort column each sorted header also shows its priority, 1 for the
+        // first.
+        if (strategistTable.tieColumns.length > 0) {
+          setText(String.valueOf(value) + " " + (rank + 1));
+        }
         setBackground(sortedColor);
         setForeground(UIManager.getColor("window"));
         setBorder(sortedBorder);
-        setIcon(strategistTable.ascendingSort ? ascendingIcon : descendingIcon);
+        setIcon(strategistTable.isSortAscending(modelColumn) ? ascendingIcon : descendingIcon);
         setHorizontalTextPosition(SwingConstants.LEFT);
       } else {
         setBackground(unsortedColor);
@@ -757,6 +870,14 @@
    * -1 means no column is sorted and no header shows an icon.
    */
   private int sortColumn = -1;
+  /**
+   * Model columns that order the rows the sorted column leaves equal,
+   * most important first, each with its own direction.  Empty unless
+   * further sort columns were added.
+   */
+  private int[] tieColumns = new int[0];
+  private boolean[] tieAscending = new boolean[0];
+  private Object[][] tieValues = null;
 
   // misc
   private static Icon ascendingIcon = null;
